When an import mapping is inconsistent, building the mapping collection fails with whatever low-level exception happens to come first. A base type line without a "||" separator gives an array index error. A custom-handled object without a handler call gives a null pointer error. A value element whose container was never registered as an object gives a null pointer or a cast error. None of these messages says which element or line is at fault, and only the first defect ever surfaces.

Interpreting a mapping should check all of these cases. It should then fail once, with a readable message that lists every problem found, naming the offending path or base type line.

The constructor of XMLMappingCollection does all its work eagerly. It parses the base type table, then walks every object mapping element recursively through storeMappingElement. Several spots in that walk assume the mapping is well formed and simply dereference what they get. When the assumption fails, the caller building its XMLStreamingHandler receives a bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. The stack trace points into this class, but nothing says which mapping element or which base type line caused it.

I count three concrete failure points. The first is in fillBaseTypeMap. Each line is split with splitByWholeSeparator on "||", and splitElement[1] is read unconditionally. The existing comment already admits that a line without the separator throws. The second is the CUSTOM branch. It calls mappingObjectElement.getCustomHandlerCall().getMicroflow() without a null check. A custom-handled element that has no handler call therefore throws a NullPointerException. The third is the value element branch. There the container is fetched with mappingElementsByPath.get(containerPath) and cast straight to ObjectElement.

That third lookup can go wrong in more than one way. If the containing object is a CHOICE or INHERITANCE element, it is never stored. The get then returns null and the next use of container throws. A value element stored at the same path as an object replaces it, as the field comment says. A later value element under that object then finds a ValueElement at the container path, and the cast fails. If getContainerAsObjectMappingElement returns null, getPath throws before any of that happens.

What I want is a collecting validator rather than fail-fast guards. A user editing a mapping gains most from seeing every defect at once, not from fixing them one run at a time. So I keep a private list of problem descriptions and a small addProblem method that appends to it. Each defective spot records a sentence that names the offending path or line, then skips that one item and carries on. At the end of the constructor, if the list is not empty, I throw one IllegalArgumentException. Its message gives the count and then one problem per line, joined with StringUtils.join, which the file already relies on through commons-lang3.

The alternative the code suggests is a check-and-throw at each site. That would be shorter, but it keeps the one-defect-per-run experience, so I reject it. I also considered logging and carrying on with a partial collection. That would leave a half-built collection in use during an import, which is worse than refusing it. Throwing from the constructor means no partially interpreted collection ever escapes. So skipping a broken item with continue or return inside the walk is safe: nobody ever sees the result.

The important property is that no mapping that works today starts failing. I checked each new problem against the current behaviour. A base type line with fewer than two tokens always throws today. A CUSTOM element without a handler call always throws. A value element whose container lookup yields null or a non-ObjectElement always throws, in both the content branch and the ordinary branch, because both dereference container. A null container element throws in getPath. Every case I turn into a problem is one that already aborts construction, so only the exception type and message change. Other situations stay exactly as they are: a duplicate object path still keeps the first registration, a content value still gets isKey false, and three-part base type lines still use the first two tokens.

Line numbers in the base type message need care. StringUtils.split with '\n' drops empty tokens, so an index into its result would not match the line a user sees. I switch to splitPreserveAllTokens and skip empty strings explicitly with StringUtils.isEmpty. The set of lines that get parsed stays exactly the same, and lineIndex + 1 is now the real 1-based line number. For a null table, defaultString still turns it into "", which gives an empty array, so nothing changes there.

Here is an example with the base type table "a/b||int\n\nc/d". Today split gives ["a/b||int", "c/d"]. The second entry splits into ["c/d"], and reading index 1 throws ArrayIndexOutOfBoundsException: 1. With the new parsing, "a/b" maps to "int", the empty line 2 is skipped, and line 3 records "Base type table line 3 ('c/d') is not of the form 'path||baseType'." The constructor then throws an IllegalArgumentException that names that line.

A second example is a value element at "/root/choice/name" whose container is a CHOICE element at "/root/choice". Today the get returns null and container.valueElementsByXmlPath() throws a NullPointerException. For a non-content value, the value element has already been put into the path map before that happens. With the new code, the problem reads "Value element '/root/choice/name' refers to container '/root/choice', which is not registered as an object element (for example because it is a choice or inheritance element)." The method then returns before touching the map. When the container path holds a ValueElement, the message says the path is taken by a value element instead.

For the CUSTOM branch I reuse the customHandlerCall local that is already fetched at the top of the block. If it is null I record the problem and leave microflow as the empty string. Construction will throw anyway, so that value never matters. The old comment said a CUSTOM element "must always have a handler call", and that is no longer how the code enforces it, so I rewrite that comment. I also rewrite the comment about relying on container ordering, the fillBaseTypeMap comment about throwing, and the constructor javadoc, which gains an @throws line.

For messages, I add a small static describe helper that quotes getPath() of a ModelMappingElement and falls back to a placeholder when the path is empty. That keeps the wording uniform. Problems are appended in encounter order: base type lines first, then elements in depth-first order of the walk. That order is deterministic, which makes the combined message stable enough to assert on.

I leave the parameter mapping of custom handler calls alone. A null parameter name there does not always fail today: with case sensitivity on, getPath(null) returns null and HashMap accepts it. Reporting it would break mappings that currently load. Public methods and everything the streaming handlers call (getMappingElements, getMappingByPath, hasPathElement, isWSDLMapping, useTransaction, getBaseTypesByElementPath, getPath) keep their signatures and results for valid mappings.

Tests should pin down several things. A valid mapping builds exactly as before. A base type table with a broken line reports the correct 1-based number even when blank lines come before it. Two independent defects, for example a bad base type line and a CUSTOM element without a handler call, both appear in one exception message. A value element under a CHOICE container yields an IllegalArgumentException rather than a NullPointerException. A value element whose container path was overwritten by another value element is reported instead of raising ClassCastException.

@@ -1,5 +1,6 @@
 package com.dravivo.integration.xmlimporter.mapping;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.dravivo.integration.model.importmappings.ModelImportMapping;
 import com.dravivo.integration.model.importmappings.ModelObjectHandlingEnum;
@@ -11,6 +12,7 @@
 import com.dravivo.integration.model.mappings.ModelValueMappingElement;
 import com.dravivo.util.paths.Paths;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
     private final boolean useTransaction;
     private final Map<String, String> baseTypesByElementPath = Maps.newHashMap();
     private final boolean isCaseSensitive;
+    /**
+     * Problems found while interpreting the mapping. They are collected during construction so that one
+     * exception can describe everything that is wrong with the mapping at once.
+     */
+    private final List<String> mappingProblems = Lists.newArrayList();
 
     /**
      * Loops through the definitions that are supplied within the mapping and stores them as Elements that have the key used to refer to those elements (we use a String path). In
@@ -36,6 +43,10 @@
      * - start with the elements that describe objects (like 'user') and are children of the root element
      * - if those elements have microflow calls or various other mappings, we map these as parameters of the object
      * - we then map all the elements within that element (like 'username'), treating it as an attribute.
+     *
+     * @throws IllegalArgumentException if the mapping cannot be interpreted; the message lists every problem
+     *                                  that was found (malformed base type lines, custom handling without a
+     *                                  handler call, value elements without a registered object container).
      */
     public XMLMappingCollection(final ModelImportMapping mapping, boolean caseSensitive) {
         this.isCaseSensitive = caseSensitive;
@@ -49,15 +60,31 @@
         for (final ModelObjectMappingElement mappingElement : mapping.getElements()) {
             storeMappingElement(mappingElement);
         }
+
+        if (!mappingProblems.isEmpty()) {
+            throw new IllegalArgumentException("The import mapping could not be interpreted; "
+                    + mappingProblems.size() + " problem(s) found:" + System.lineSeparator()
+                    + StringUtils.join(mappingProblems, System.lineSeparator()));
+        }
     }
 
     private void fillBaseTypeMap(String baseTypes) {
-        // Each line is expected to be "path||baseType". A line without "||" makes splitElement[1]
-        // throw ArrayIndexOutOfBoundsException. Only the path half is case-normalized.
-        String[] split = StringUtils.split(StringUtils.defaultString(baseTypes), '\n');
-
-        for (String element : split) {
+        // Each line is expected to be "path||baseType"; empty lines are ignored. A line that does not
+        // yield both a path and a base type is recorded as a problem (with its 1-based line number)
+        // and skipped. Only the path half is case-normalized.
+        String[] lines = StringUtils.splitPreserveAllTokens(StringUtils.defaultString(baseTypes), '\n');
+
+        for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+            String element = lines[lineIndex];
+            if (StringUtils.isEmpty(element)) {
+                continue;
+            }
             String[] splitElement = StringUtils.splitByWholeSeparator(element, "||");
+            if (splitElement.length < 2) {
+                addProblem("Base type table line " + (lineIndex + 1) + " ('" + element
+                        + "') is not of the form 'path||baseType'.");
+                continue;
+            }
             baseTypesByElementPath.put(getPath(splitElement[0]), splitElement[1]);
         }
     }
@@ -99,9 +126,14 @@
                 String microflow = "";
 
                 if (mappingObjectElement.getObjectHandling() == ModelObjectHandlingEnum.CUSTOM) {
-                    // getCustomHandlerCall is read without a null check, so a CUSTOM element must
-                    // always have a handler call.
-                    microflow = mappingObjectElement.getCustomHandlerCall().getMicroflow();
+                    // A CUSTOM element must have a handler call; a missing one is recorded as a
+                    // problem and the element is kept with an empty microflow.
+                    if (customHandlerCall == null) {
+                        addProblem("Object element " + describe(mappingElement)
+                                + " uses custom object handling but has no handler microflow call.");
+                    } else {
+                        microflow = customHandlerCall.getMicroflow();
+                    }
                 }
 
                 String associationName = mappingObjectElement.getAssociation();
@@ -125,10 +157,28 @@
 
             final ModelObjectMappingElement containerElement = mappingValueElement
                     .getContainerAsObjectMappingElement();
+            if (containerElement == null) {
+                addProblem("Value element " + describe(mappingElement) + " has no containing object element.");
+                return;
+            }
             final String containerPath = getPath(containerElement.getPath());
-            // This relies on the containing object element having been stored before its value
-            // children. The loop over children runs after the put, which guarantees that order.
-            final ObjectElement container = (ObjectElement) mappingElementsByPath.get(containerPath);
+            // The containing object element is stored before its value children, because the loop
+            // over children runs after the put. If the container path holds no object element (the
+            // container is a choice or inheritance element, or a value element took its path), the
+            // value element is recorded as a problem and skipped.
+            final Element storedContainer = mappingElementsByPath.get(containerPath);
+            if (storedContainer == null) {
+                addProblem("Value element " + describe(mappingElement) + " refers to container "
+                        + describe(containerElement) + ", which is not registered as an object element"
+                        + " (for example because it is a choice or inheritance element).");
+                return;
+            }
+            if (!(storedContainer instanceof ObjectElement)) {
+                addProblem("Value element " + describe(mappingElement) + " refers to container "
+                        + describe(containerElement) + ", whose path is taken by a value element.");
+                return;
+            }
+            final ObjectElement container = (ObjectElement) storedContainer;
             final String xmlPath = getPath(mappingElement.getPath());
             final boolean required = mappingValueElement.getMinOccurs() != 0;
             final ValueElement valueElement;
@@ -175,6 +225,19 @@
         return baseTypesByElementPath;
     }
 
+    /**
+     * Records a problem found while interpreting the mapping. Problems are collected rather than thrown
+     * immediately; the constructor reports all of them together once the whole mapping has been walked.
+     */
+    private void addProblem(String problem) {
+        mappingProblems.add(problem);
+    }
+
+    private static String describe(final ModelMappingElement mappingElement) {
+        final String path = mappingElement.getPath();
+        return StringUtils.isEmpty(path) ? "<element without path>" : "'" + path + "'";
+    }
+
     public String getPath(String path) {
         // Locale.ENGLISH keeps lower-casing independent of the default locale; for example, "ITEM"
         // becomes "item" even under a Turkish locale.
